When WCDMA signal strengths are written to or read from JSON, the only reading treated as not available is Int.MAX_VALUE. Any other number passes through, including a bit error rate of 99, which is the standard code for "not known", or an RSSI of 0 dBm that no handset reports. Such values skew averages computed from the stored data. Let whoever creates the serializer choose to have impossible bit error rate, RSSI, RSCP and Ec/No readings treated as missing, in both directions. Without that choice, output and results must stay as they are today.

The writing side of this serializer has one idea of validity. putIfValid compares the value with Int.MAX_VALUE, returns if they match, and otherwise adds the property. Its name promises more than that. Every other integer is accepted, whether or not it makes sense for the quantity it is stored under. The reading side is equally trusting: each lazy takes the integer found under its key and falls back to Int.MAX_VALUE only when the key is absent.

For WCDMA that is a real gap, because each of these four quantities has a narrow, well-known span. Bit error rate is a class from 0 to 7, with 99 reserved for not known or not detectable. RSSI runs from -113 to -51 dBm, RSCP from -120 to -24 dBm, and Ec/No from -24 to 1 dB. A 99 is the awkward case: it means the same thing as Int.MAX_VALUE, yet it goes into the JSON looking like a measurement. Anyone averaging the column has to know about it separately.

I want this to be opt-in. Dropping such values unconditionally would change what is stored today, and whatever consumes the JSON probably already copes with 99 in its own way. So the serializer gets a constructor parameter, discardOutOfRange, which defaults to false. Because the only parameter has a default, creating the class with no arguments still compiles, and on the JVM a parameterless constructor still exists, which matters if something instantiates it reflectively.

The choice has to apply in both directions. Filtering only on write would leave older JSON, saved before the option was switched on, returning the same implausible numbers. Filtering only on read would keep storing them. I therefore pass the flag from deserialize into JsonWcdmaCellSignalStrength, which is a nested class rather than an inner one and so cannot reach the serializer's own property. Both sides use the same four ranges, so they cannot drift apart.

Those ranges go into a small private object, ValidRange, next to putIfValid. The alternative is to write the bounds inline at each call, but then each pair of numbers would appear twice, once for writing and once for reading, and a later correction could easily reach only one of them. IntRange fits well: the bounds are inclusive, and the check reads as plain membership.

On the write side, putIfValid takes the range as a third argument. The Int.MAX_VALUE test stays first and unchanged, so the not-available marker is skipped whatever the flag says. The range test comes after it and applies only when the flag is set. On the read side, a private helper inside the wrapper does the lookup with the same fallback as now, then turns the result into Int.MAX_VALUE if the flag is set and the number lies outside its range. Callers already have to understand that marker, so they meet no new value. I prefer this to clamping, because moving an impossible reading to the nearest bound would invent a measurement.

Take a source with bitErrorRate 99 and rssi -75. The present code writes both, so the object gains bitErrorRate 99 and rssi -75. With the flag left at its default, the new code writes exactly the same two properties, since 99 is not Int.MAX_VALUE and the range test is switched off. With the flag set, 99 is outside 0..7 and is skipped, while -75 lies inside -113..-51 and is written. Reading that object back then gives Int.MAX_VALUE for the bit error rate, because the key is missing.

For the other direction, take stored JSON with ecno -30. Today the ecno lazy yields -30, and a default instance continues to do so. An instance created with the flag yields Int.MAX_VALUE, because -30 is below -24. A missing ecno yields Int.MAX_VALUE in every case: the fallback produces it first, and the range test, if it runs, maps it to the same value.

I leave the shared asuLevel and dbm values alone. They are built by CellSignalStrengthSerializer.toJsonObject, and the header says they are read under keys held by that class, so their rules belong there and not in a WCDMA-specific option. One consequence deserves to be stated in the comments: a record can lose an implausible rscp and still carry whatever dbm the shared code wrote. Removing a shared field here would be surprising, and would make this type behave differently from whatever else relies on that method.

Laziness is unaffected. The helper is called inside the same lazy blocks, so the lookup and the range check both happen on the first read and the outcome is cached. A value that asInt cannot convert still fails at that same moment with the same exception, because the conversion itself is unchanged. The key names stay as they are too, including the lower-case ecno that the comment in serialize points out, so the stored format keeps its shape and at most omits a property it could already omit.

The comments need some care. The header describes when each property is added purely in terms of Int.MAX_VALUE, which remains right for a default instance but is incomplete once the option exists, so it gets a short addition. The comment above putIfValid gains the second reason for skipping, and its -75 example holds either way. The constructor parameter is documented with its default and with the fact that it leaves the shared fields untouched.

A test should pin the default first: a default instance writes bitErrorRate 99 and reads it back as 99. With the flag set, it should check the edges, since inclusive bounds are where a mistake would hide: rscp -120 and -24 are kept while -121 and -23 are dropped, and ecNo 1 is kept while 2 is dropped. It should also read JSON produced by a default instance through a strict one, to show that old data is filtered as well, and confirm that dbm and asuLevel come out the same under both settings.

@@ -5,6 +5,10 @@
  * the object in a private class whose properties are backed by lazy values, so each key is parsed
  * on first read and then cached. A missing key reads as Int.MAX_VALUE. The shared asuLevel and dbm
  * values are read under the key names held in CellSignalStrengthSerializer.SignalKeys.
+ *
+ * An instance created with discardOutOfRange set also treats a bitErrorRate, rssi, rscp or ecno
+ * outside its WCDMA range as missing: it is not written, and it reads as Int.MAX_VALUE. The
+ * option is off by default, and the shared fields are never filtered here.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,10 +22,17 @@
 
 import java.lang.reflect.Type
 
-internal class WcdmaCellSignalStrengthSerializer : ItemSerializer<WcdmaCellSignalStrength> {
+/**
+ * @param discardOutOfRange when true, bitErrorRate, rssi, rscp and ecNo readings outside
+ * [ValidRange] are handled as not available, both when writing and when reading. When false, only
+ * Int.MAX_VALUE is. The shared asuLevel and dbm values are left as they are in either case.
+ */
+internal class WcdmaCellSignalStrengthSerializer(
+    private val discardOutOfRange: Boolean = false
+) : ItemSerializer<WcdmaCellSignalStrength> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WcdmaCellSignalStrength {
-        return JsonWcdmaCellSignalStrength(json as JsonObject)
+        return JsonWcdmaCellSignalStrength(json as JsonObject, discardOutOfRange)
     }
 
     override fun serialize(src: WcdmaCellSignalStrength, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -30,25 +41,65 @@
         return (CellSignalStrengthSerializer()
             .toJsonObject(src, typeOfSrc, context) as JsonObject)
             .apply {
-            this.putIfValid("bitErrorRate", src.bitErrorRate)
-            this.putIfValid("rssi", src.rssi)
-            this.putIfValid("rscp", src.rscp)
+            this.putIfValid("bitErrorRate", src.bitErrorRate, ValidRange.bitErrorRate)
+            this.putIfValid("rssi", src.rssi, ValidRange.rssi)
+            this.putIfValid("rscp", src.rscp, ValidRange.rscp)
             // The ecNo property is written under the lower-case key ecno, which the deserializer
             // reads back.
-            this.putIfValid("ecno", src.ecNo)
+            this.putIfValid("ecno", src.ecNo, ValidRange.ecNo)
         }
     }
 
     /**
      * Int.MAX_VALUE is the not-available marker. For example, rssi -75 is written, while
-     * Int.MAX_VALUE is skipped and later reads back as Int.MAX_VALUE.
+     * Int.MAX_VALUE is skipped and later reads back as Int.MAX_VALUE. With discardOutOfRange set,
+     * a value outside validRange is skipped in the same way.
      */
-    private fun JsonObject.putIfValid(key: String, value: Int) {
+    private fun JsonObject.putIfValid(key: String, value: Int, validRange: IntRange) {
         if (value == Int.MAX_VALUE) return
+        if (discardOutOfRange && value !in validRange) return
         this.addProperty(key, value)
     }
 
-    private class JsonWcdmaCellSignalStrength(json: JsonObject) : WcdmaCellSignalStrength {
+    /**
+     * Inclusive ranges a WCDMA reading can take. They are only applied when discardOutOfRange is
+     * set.
+     */
+    private object ValidRange {
+        /**
+         * Bit error rate class. The code 99, meaning not known, is deliberately outside.
+         */
+        val bitErrorRate = 0..7
+
+        /**
+         * RSSI in dBm
+         */
+        val rssi = -113..-51
+
+        /**
+         * RSCP in dBm
+         */
+        val rscp = -120..-24
+
+        /**
+         * Ec/No in dB
+         */
+        val ecNo = -24..1
+    }
+
+    private class JsonWcdmaCellSignalStrength(
+        json: JsonObject,
+        private val discardOutOfRange: Boolean
+    ) : WcdmaCellSignalStrength {
+        /**
+         * A missing key gives Int.MAX_VALUE, and so does a value outside validRange when
+         * discardOutOfRange is set.
+         */
+        private fun JsonObject.readSignal(key: String, validRange: IntRange): Int {
+            val value = this[key]?.asInt ?: Int.MAX_VALUE
+            return if (discardOutOfRange && value !in validRange) Int.MAX_VALUE else value
+        }
+
         /**
          * Unlike the signal values, source is parsed eagerly at construction, and a missing key
          * gives CellSignalSource.Unknown.
@@ -74,7 +125,7 @@
         /**
          * Bit Error Rate
          */
-        private val bitErrorRateLazy = lazy { json["bitErrorRate"]?.asInt ?: Int.MAX_VALUE }
+        private val bitErrorRateLazy = lazy { json.readSignal("bitErrorRate", ValidRange.bitErrorRate) }
 
         private fun readBitErrorRate(): Int = bitErrorRateLazy.value
 
@@ -97,21 +148,21 @@
         /**
          * Ecno
          */
-        private val ecnoLazy = lazy { json["ecno"]?.asInt ?: Int.MAX_VALUE }
+        private val ecnoLazy = lazy { json.readSignal("ecno", ValidRange.ecNo) }
 
         private fun readEcNo(): Int = ecnoLazy.value
 
         /**
          * RSCP
          */
-        private val rscpLazy = lazy { json["rscp"]?.asInt ?: Int.MAX_VALUE }
+        private val rscpLazy = lazy { json.readSignal("rscp", ValidRange.rscp) }
 
         private fun readRscp(): Int = rscpLazy.value
 
         /**
          * RSSI
          */
-        private val rssiLazy = lazy { json["rssi"]?.asInt ?: Int.MAX_VALUE }
+        private val rssiLazy = lazy { json.readSignal("rssi", ValidRange.rssi) }
 
         private fun readRssi(): Int = rssiLazy.value
 
